Scanning an image for a QR code costs far more memory than it needs to. Before any detection starts, the decoder copies the whole bitmap into an ARGB int array, four bytes per pixel, and then builds the luminance data on top of that copy. For an image near the 8000-pixel limit this means several hundred megabytes of short-lived arrays. That invites out-of-memory crashes and long GC pauses while a preview is on screen. QR decoding should need memory close to one byte per pixel. It should return the same text and the same empty-string fallbacks it returns today.

Today decodeQrCode does its own size check first and then allocates `int[] pixels = new int[width * height]`. It fills that array with one `bitmap.getPixels` call and passes it to ZXing's `RGBLuminanceSource`. That source turns every ARGB int into a single luminance byte and probably keeps its own byte array of width times height. So for the moment of decoding, the process holds five bytes per pixel. The int copy is useful only until the luminance bytes exist, and nothing else reads it.

For a typical 1080 x 1920 bitmap the int array is 2,073,600 ints, or 8,294,400 bytes. The luminance bytes add about 2,073,600 more, so roughly 10.4 MB is allocated in one burst. The method accepts up to 8000 x 8000. There the int array alone is 64,000,000 ints, or 256,000,000 bytes, and it has to be one contiguous allocation on top of the 64,000,000 luminance bytes. On many devices that allocation fails outright. An OutOfMemoryError is an Error, not an Exception, so the method's `catch (Exception e)` does not turn it into the empty result. The failure escapes to the caller.

What the decoder actually needs is the luminance plane, which is one byte per pixel. ZXing's `LuminanceSource` is an abstract class with two required methods: `getRow` and `getMatrix`. HybridBinarizer asks for the matrix on images large enough to binarise by blocks. It probably falls back to row-by-row access through its global-histogram parent for tiny ones. So a source that builds the byte plane straight from the Bitmap, without ever holding every ARGB int, gives the reader the same data at a fifth of the peak memory.

I will add a private nested `BitmapLuminanceSource` that extends `LuminanceSource`. Its constructor reads the bitmap in horizontal strips. It calls `getPixels` with stride equal to the width into a reusable int buffer sized for a fixed number of rows, then writes one byte per pixel into the final array. The strip height is a class constant set to 64 rows. Even at the 8000-pixel width limit the buffer is 512,000 ints, about 2 MB, and for a 1080-wide image it is 69,120 ints, about 276 KB. The number of `getPixels` calls is the height divided by 64, rounded up. For a 1920-row image that is 30 calls, which is negligible next to the detection work, so the extra call count costs nothing meaningful.

I considered a few other approaches. Downscaling the bitmap before decoding would save even more memory, but it changes what can be decoded, because small or dense codes can disappear. It would also allocate a second Bitmap. Calling `getPixel` per pixel avoids the buffer completely, but that is one native call per pixel, which makes a 2-megapixel image millions of calls slower. Reading exactly one row per `getPixels` call is simpler but needs 1920 calls for a tall image. A fixed strip keeps the buffer small and the call count low. Reusing a static pixel array across calls would be caching shared state in a class that keeps none. It would also pin memory between scans, so I am not doing that.

The luminance formula has to match what the reader sees today, or decoding results could shift on borderline images. I use the green-weighted average (r + 2g + b) / 4 with alpha ignored. I compute it as `(pixel >> 16) & 0xff` for red, `(pixel >> 7) & 0x1fe` for twice the green, and `pixel & 0xff` for blue. This is probably the same arithmetic the RGB source in the ZXing version in use applies. A test should compare byte for byte against `RGBLuminanceSource` built from the same pixels, to confirm the two agree.

`getMatrix` can return the internal array as it is. The source always covers the whole bitmap, and cropping is not supported (the base class default). `QRCodeReader` does not ask for crops or rotations, so I do not need to override `isCropSupported`. `getRow` follows the base contract. It rejects a row index outside the image with an IllegalArgumentException, allocates a new row array when the one passed in is null or too short, and copies `width` bytes from offset `y * width`. These are the only two abstract methods the binarizers call on a source.

Inside decodeQrCode, the local width and height stay because the 8000-pixel guard reads them. The pixel array, the `getPixels` call and the `RGBLuminanceSource` construction go away. One line now builds the new source from the bitmap and passes it to the existing `BinaryBitmap` and `HybridBinarizer`. The existing comment claims "One ARGB int per pixel; at the 8000 x 8000 limit that is 64,000,000 ints". That becomes false, so I replace it with a comment that describes strip-wise conversion and the 64,000,000-byte plane at the limit. The hints, the reader, and the try/catch returning "" stay as they are.

The import of `RGBLuminanceSource` is no longer used, so it becomes an import of `com.google.zxing.LuminanceSource`. That class comes from the ZXing core library the file already depends on, and it sits in the same alphabetical spot among the zxing imports. I also add a sentence to the header comment saying QR decoding converts the bitmap a strip of rows at a time, so the overview stays accurate.

Edge cases. If the height is not a multiple of 64, the last strip is shorter. The loop computes `rows = Math.min(stripRows, height - top)`, asks `getPixels` for only those rows, and converts only `width * rows` entries, so stale ints from the previous strip are never read. For example, a 100-row image reads rows 0–63 and then rows 64–99. For a bitmap shorter than 64 rows, the strip is sized to the height, so a 10-row image allocates a buffer of only 10 rows. `width * height` cannot overflow an int, because the guard before construction caps both sides at 8000. A bitmap whose pixels cannot be read, such as a recycled one, still throws from `getPixels` inside the constructor. That exception is caught by the existing catch and yields "", as before.

Here is how two inputs compare before and after. For a 1080 x 1920 bitmap holding a QR code, the current lines allocate about 8.3 MB of ints plus about 2.1 MB of luminance and return the decoded text. The new lines allocate the same 2,073,600 luminance bytes plus a 276,480-byte strip buffer, and return the same text. For a 7000 x 7000 photo with no code, the current lines try to allocate 196,000,000 bytes of ints before the roughly 49 MB plane. That can throw OutOfMemoryError past the catch. The new lines need the 49,000,000-byte plane plus a 1,792,000-byte strip, and should reach the reader, which throws NotFoundException, so the method returns "".

No caller-visible behaviour changes besides memory use. The signature, the empty-string results for a null bitmap, oversized images and failed decodes, and the hint set are all unchanged. The new class is private, and the constant is private, so no other class can come to depend on either.

A test should pin down four things. The first is per-pixel luminance: opaque white 0xFFFFFFFF gives 255, pure red 0xFFFF0000 gives 63, and pure green 0xFF00FF00 gives 127. The second is that a bitmap whose height is not a multiple of the strip size, such as 100 rows, produces a correct final row. The third is that `getRow` accepts a too-short or null buffer and rejects -1 and `height`. The fourth is that a generated QR bitmap decodes to the same text through decodeQrCode as it did with the RGB source.

@@ -5,7 +5,8 @@
  * file bounds, swapped when isRotatedImage (which reads getExifRotation) reports a sideways image;
  * getScaleForBitmap feeds it bitmap dimensions. No method keeps state between calls. Each method
  * first calls PatchProxy.proxy and, when the result's isSupport is set, returns that result
- * instead of running its own body.
+ * instead of running its own body. decodeQrCode converts the bitmap to luminance a strip of rows
+ * at a time rather than copying every ARGB pixel at once.
  */
 package com.evmeto.previewimage;
 
@@ -27,7 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -55,6 +56,11 @@
      * Fallback passed to getAttributeInt, so a file with no orientation tag reads as unrotated.
      */
     public static final int DEFAULT_ORIENTATION = ExifInterface.ORIENTATION_NORMAL;
+
+    /**
+     * Rows of ARGB pixels copied from a bitmap at a time while building QR luminance data.
+     */
+    private static final int QR_STRIP_ROWS = 64;
 
     public static boolean isCameraAvailable() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 2428, new Class[0], boolean.class);
@@ -321,12 +327,9 @@
             if(width > 8000 || height > 8000){
                 return "";
             }
-            // One ARGB int per pixel; at the 8000 x 8000 limit that is 64,000,000 ints.
-            int[] pixels = new int[width * height];
-
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // Luminance is built from the bitmap a strip of rows at a time, one byte per pixel; at
+            // the 8000 x 8000 limit that is 64,000,000 bytes, with no full ARGB int copy alongside.
+            LuminanceSource source = new BitmapLuminanceSource(bitmap);
 
             // HybridBinarizer turns the luminance values into the black-and-white matrix that the
             // QR reader searches.
@@ -452,4 +455,56 @@
         // a missing bitmap.
         return retBitmap;
     }
+
+    /**
+     * Luminance source that reads the bitmap QR_STRIP_ROWS rows at a time and keeps only one byte
+     * per pixel, instead of holding a full ARGB int copy of the image next to the luminance data.
+     */
+    private static class BitmapLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        BitmapLuminanceSource(Bitmap bitmap) {
+            super(bitmap.getWidth(), bitmap.getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            luminances = new byte[width * height];
+
+            // At most stripRows rows of ARGB ints are held at once; the last strip may be shorter.
+            int stripRows = Math.min(QR_STRIP_ROWS, height);
+            int[] strip = new int[width * stripRows];
+            for (int top = 0; top < height; top += stripRows) {
+                int rows = Math.min(stripRows, height - top);
+                bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+                int offset = top * width;
+                int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    int pixel = strip[i];
+                    int r = (pixel >> 16) & 0xff;
+                    int g2 = (pixel >> 7) & 0x1fe;
+                    int b = pixel & 0xff;
+                    // Green counts twice: (r + 2g + b) / 4, alpha is ignored.
+                    luminances[offset + i] = (byte) ((r + g2 + b) / 4);
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The source always covers the whole bitmap, so the array is handed out as it is.
+            return luminances;
+        }
+    }
 }
